Simplify how playlist entries are sorted into bouquets and early previews. Today the callback in `read` mixes label recording, membership merging and the choice between the movie and live previews, with repeated null, published and prefix checks. The `TYPE:id` form of a stream key is also spelled out by hand in several methods that must agree, or streams would silently lose their bouquets. Each of these rules should be stated once and be readable on its own. Index contents, label order, preview timing and content, saved indexes and public methods must all stay exactly as they are.

The callback that `read` hands to `M3uReader.read` does four jobs in one nest of conditions. It records the group's label, merges that label into the stream's memberships, decides whether the entry belongs in an early preview, and handles the ungrouped entry in a trailing else branch. Each job is small, but I have to hold all the enclosing conditions in my head to check any one of them.

The preview choice is the most awkward part. `movies` and `live` are both null when no consumer is given, so every use repeats a null check. A conditional expression then tries movies, and a second `if` tries live with the same name check, the same null check and the same look at `published`. The only real difference between the two is the prefix of the key.

The second weakness is the key format. `streamKey` writes `"SERIES:"`, `"MOVIE:"` and `"LIVE:"` as literals, with the live one appearing twice. The callback tests two of those prefixes again and cuts the id out after the colon, and `apply` joins `section.type`, a colon and `item.id` on its own. These spots have to agree exactly. If one drifted, `byStream.get` would return null in `apply`, and the code would quietly fall back to the stream's own categories.

So I want one place that builds a key and one rule that picks a preview. A small static `key` method joins a type and an id with a `SEPARATOR` constant, and both `streamKey` and `apply` go through it. `MOVIE` and `LIVE` become constants, because the types given to the previews must match the types that `streamKey` produces. `SERIES` is used in a single line, so it stays a literal there.

For the previews I use a map from type to `Preview`, filled only when a consumer is present. The callback splits the key at its first separator and looks up the type. No consumer means an empty map and no match, and a series key finds nothing because no series preview is ever registered. That replaces the null checks and the prefix tests with a single lookup.

I considered a small value class holding type and id in place of the string key. It would avoid splitting the string again, but `byStream` is a map keyed by strings and Gson writes it under that name, so a string is needed anyway. Changing the map's key type would put saved indexes at risk for very little gain. Splitting at the first separator is safe because the type words contain no colon, even if a series value happens to.

The merge moves into `addMembership`, an instance method that works on `byStream`. It still receives `singles` as a parameter. Turning `singles` into a field would be tempting, but Gson writes this object's instance maps, so a new instance field would probably end up in the stored index. As a local of `read` it stays out of there. The new constants are static, like the patterns that the comment on `writeIndex` already describes as not serialized.

Take a movie URL whose path is `/movie/a/b/123.mkv`, with a name and the group "Films". At present `streamKey` gives `"MOVIE:123"`, the singleton holding `"m3u:Films"` is stored, the prefix test selects `movies`, and `add` receives the id `"123"`. With the new lines the key is built from `MOVIE` and `"123"`, which is the same string, the same singleton is stored, the lookup on `"MOVIE"` finds the movie preview, and `add` again receives `"123"`.

Now take the key `"LIVE:7"`, seen first without a group, then in "News", then in "Sport", then without a group again. Today it goes from an empty set to the News singleton, then to a fresh set holding `"m3u:News"` and `"m3u:Sport"` in that order, and the last ungrouped entry changes nothing because of `putIfAbsent`. The new lines take the same four steps to the same result. The order matters, since `apply` uses the set's first element as the primary category.

The early returns need some care. A grouped entry whose URL gives no key must still register its label, because `labels` keeps first-seen order. I therefore return on a null key only after `computeIfAbsent` on the labels. Likewise an unnamed entry must still be recorded as a member, so the name check comes after `addMembership` and only holds back the preview.

The `published` check moves into `Preview.add`, as its first statement. Today the callback reads the flag before calling `add`, so `add` parses no URI once a type has been published. With the check at the top of `add` that stays true, and the preview protects its own state instead of relying on its caller. The comment on the capacity test says that the flag stops `read` from calling `add`; that would become false, so I reword it.

The consumer becomes a constructor argument of `Preview`. It is the same object on every call to `add`, so passing it each time only lengthens a parameter list that already carries six strings. The call that hands over the section keeps its wording and simply resolves to the field. It still fires when the 24th distinct stream arrives, after `published` is set and before the buffers are cleared.

Nothing changes for callers. The checkpoint code calls `read` with a reader and a consumer, writes the index and restores it, and the sync code calls `preview` and `apply` on sections; none of those signatures move. The key strings are character for character the same, so an index saved before the change still matches the keys that `apply` looks up. The one added cost is one or two short substrings per named, grouped entry with a key, which is negligible beside reading that entry from the playlist.

A test should read a small playlist and pin the outcome through `apply`: a stream in two groups keeps both labels in playlist order, and an ungrouped repeat does not erase them. A second test should feed more than 24 distinct named entries each of movies and live, interleaved, and check that the consumer is called exactly once per type with 24 streams. A third should use only series entries or only unnamed ones and check that the consumer is never called. Writing the index, restoring it and applying it should give the same sections as applying it directly.

@@ -28,6 +28,15 @@
 
 /** Index des bouquets (groupes M3U) auxquels appartient chaque flux de la playlist. */
 public final class PlaylistBouquets {
+    /** Key type of films; also the type of their preview section. */
+    private static final String MOVIE = "MOVIE";
+
+    /** Key type of live channels; also the type of their preview section. */
+    private static final String LIVE = "LIVE";
+
+    /** Stands between type and id in a stream key; no type contains it. */
+    private static final char SEPARATOR = ':';
+
     /**
      * Matches a path ending in live, movie or series, then two segments, then a numeric id with an
      * optional extension; find() allows leading segments, so "/movie/a/b/123.mkv" gives type
@@ -66,49 +75,56 @@
         // Holds one immutable singleton per label, reused by every stream that so far has only
         // that group, so large playlists keep one set per group rather than one per stream.
         Map<String, Set<String>> singles = new LinkedHashMap<>();
-        // Previews exist only when a preliminary consumer is given.
-        Preview movies = preliminary == null ? null : new Preview("MOVIE");
-        Preview live = preliminary == null ? null : new Preview("LIVE");
+        // One preview per previewed type, found by the type part of a stream key; the map stays
+        // empty when no preliminary consumer is given.
+        Map<String, Preview> previews = new LinkedHashMap<>();
+        if (preliminary != null) {
+            previews.put(MOVIE, new Preview(MOVIE, preliminary));
+            previews.put(LIVE, new Preview(LIVE, preliminary));
+        }
         M3uReader.read(reader, null, (url, name, group, series, icon) -> {
             String key = streamKey(url, series);
-            if (!group.isEmpty()) {
-                String label = index.labels.computeIfAbsent(group, value -> "m3u:" + value);
-                if (key != null) {
-                    Set<String> memberships = index.byStream.get(key);
-                    // An empty set left by an earlier ungrouped entry is overwritten by the
-                    // group's singleton.
-                    if (memberships == null || memberships.isEmpty()) {
-                        index.byStream.put(key,
-                                singles.computeIfAbsent(label, Collections::singleton));
-                    } else if (!memberships.contains(label)) {
-                        // The existing set is copied because it may be a shared singleton; e.g.
-                        // key "LIVE:7" seen in "News" then "Sport" ends as {"m3u:News",
-                        // "m3u:Sport"}.
-                        Set<String> merged = new LinkedHashSet<>(memberships);
-                        merged.add(label);
-                        index.byStream.put(key, merged);
-                    }
-                    // Only named entries are previewed and movie keys are tried first; series keys
-                    // never reach a preview.
-                    Preview preview = !name.isEmpty() && movies != null && !movies.published
-                            && key.startsWith("MOVIE:") ? movies : null;
-                    if (preview == null && !name.isEmpty() && live != null && !live.published
-                            && key.startsWith("LIVE:")) {
-                        preview = live;
-                    }
-                    if (preview != null) {
-                        // Passes the bare id after the type prefix, e.g. "123" from "MOVIE:123".
-                        preview.add(key.substring(key.indexOf(':') + 1),
-                                name, icon, group, label, url, preliminary);
-                    }
-                }
-            } else if (key != null) {
+            if (group.isEmpty()) {
                 // putIfAbsent keeps memberships already recorded for the key, so an ungrouped
                 // duplicate does not erase them.
-                index.byStream.putIfAbsent(key, Collections.emptySet());
+                if (key != null) index.byStream.putIfAbsent(key, Collections.emptySet());
+                return;
+            }
+            // The label is recorded even when the entry has no key.
+            String label = index.labels.computeIfAbsent(group, value -> "m3u:" + value);
+            if (key == null) return;
+            index.addMembership(key, label, singles);
+            // Only named entries are previewed; series keys have no preview to find.
+            if (name.isEmpty()) return;
+            int separator = key.indexOf(SEPARATOR);
+            Preview preview = previews.get(key.substring(0, separator));
+            if (preview != null) {
+                // Passes the bare id after the type, e.g. "123" from "MOVIE:123".
+                preview.add(key.substring(separator + 1), name, icon, group, label, url);
             }
         });
         return index;
+    }
+
+    /** Adds label to the memberships of key; singles supplies the shared one-label sets. */
+    private void addMembership(String key, String label, Map<String, Set<String>> singles) {
+        Set<String> memberships = byStream.get(key);
+        if (memberships == null || memberships.isEmpty()) {
+            // An empty set left by an earlier ungrouped entry is overwritten by the group's
+            // singleton.
+            byStream.put(key, singles.computeIfAbsent(label, Collections::singleton));
+        } else if (!memberships.contains(label)) {
+            // The existing set is copied because it may be a shared singleton; e.g. key "LIVE:7"
+            // seen in "News" then "Sport" ends as {"m3u:News", "m3u:Sport"}.
+            Set<String> merged = new LinkedHashSet<>(memberships);
+            merged.add(label);
+            byStream.put(key, merged);
+        }
+    }
+
+    /** Builds the byStream key of a stream, e.g. "MOVIE:123"; saved indexes rely on this form. */
+    private static String key(String type, String id) {
+        return type + SEPARATOR + id;
     }
 
     /**
@@ -145,18 +161,18 @@
      * value gives null, as do unparsable URLs, missing paths and unmatched paths.
      */
     private static String streamKey(String rawUrl, String series) {
-        if (!series.isEmpty()) return "SERIES:" + series;
+        if (!series.isEmpty()) return key("SERIES", series);
         try {
             String path = URI.create(rawUrl).getRawPath();
             if (path == null) return null;
             Matcher match = STREAM.matcher(path);
             if (match.find()) {
                 if ("series".equalsIgnoreCase(match.group(1))) return null;
-                String prefix = "movie".equalsIgnoreCase(match.group(1)) ? "MOVIE:" : "LIVE:";
-                return prefix + match.group(2);
+                String type = "movie".equalsIgnoreCase(match.group(1)) ? MOVIE : LIVE;
+                return key(type, match.group(2));
             }
             Matcher live = SHORT_LIVE.matcher(path);
-            return live.matches() ? "LIVE:" + live.group(1) : null;
+            return live.matches() ? key(LIVE, live.group(1)) : null;
         } catch (IllegalArgumentException ignored) {
             return null;
         }
@@ -191,7 +207,7 @@
             XtreamJson.StreamDraft item = section.streams.get(i);
             // A playlist entry wins over the stream's own categories, even when it is the empty
             // set, which then counts as unassigned.
-            Set<String> memberships = byStream.get(section.type + ":" + item.id);
+            Set<String> memberships = byStream.get(key(section.type, item.id));
             if (memberships == null) {
                 memberships = new LinkedHashSet<>();
                 for (String category : item.categoryIds) {
@@ -237,13 +253,18 @@
         final String type;
         final CatalogImport.CategoryPage categories = new CatalogImport.CategoryPage();
         final Map<String, XtreamJson.StreamDraft> streams = new LinkedHashMap<>();
-        boolean published;
-
-        Preview(String type) { this.type = type; }
-
+        private final Consumer<CatalogImport.Section> preliminary;
+        private boolean published;
+
+        Preview(String type, Consumer<CatalogImport.Section> preliminary) {
+            this.type = type;
+            this.preliminary = preliminary;
+        }
+
+        /** Ignores every entry that arrives after the preview has been published. */
         void add(String id, String name, String icon, String categoryName,
-                 String categoryId, String rawUrl,
-                 Consumer<CatalogImport.Section> preliminary) {
+                 String categoryId, String rawUrl) {
+            if (published) return;
             URI uri = URI.create(rawUrl);
             // Only http and https URLs are kept; other schemes are skipped without being counted.
             if (!"https".equalsIgnoreCase(uri.getScheme())
@@ -258,8 +279,8 @@
             // putIfAbsent ignores repeated ids, so the count covers distinct streams.
             streams.putIfAbsent(id, new XtreamJson.StreamDraft(id, name, icon, categoryId,
                     extension));
-            // Fires exactly when the 24th distinct stream arrives; published then stops read from
-            // calling add for this type, and a type with fewer than 24 entries never gets a
+            // Fires exactly when the 24th distinct stream arrives; published then makes add ignore
+            // later entries of this type, and a type with fewer than 24 entries never gets a
             // preview.
             if (streams.size() == CAPACITY) {
                 CatalogImport.Section preview = new CatalogImport.Section(type, categories,
